When the item_product_chosen_spec layout and its binding drift apart, the failures are hard to read. A child whose ID exists but whose view type changed, for example an ImageView turned into a TextView, surfaces as a bare ClassCastException that names neither the ID nor the layout. A wrong root type fails the same way. Calling inflate with attachToParent set but no parent throws an unexplained NullPointerException, and only after inflating. The missing-view message also leaves out which layout was being bound. Every one of these failures should say plainly what is wrong and where.

The binding's job is to map the five children of item_product_chosen_spec onto typed fields. It does this with ViewBindings.findChildViewById and a labelled block that it breaks out of on the first null. That path is handled well: the exception names the ID that was being tried. Every other way the layout and the binding can disagree is much less helpful, and those are the cases a maintainer actually hits after changing the XML.

The first gap is the child type. findChildViewById is generic, so ImageView leftIcon = ViewBindings.findChildViewById(rootView, id) compiles to an unchecked cast at the assignment. If someone changes iv_chosen_remark_left to a TextView in the layout, the lookup succeeds and the implicit cast then throws. The message reads something like "android.widget.TextView cannot be cast to android.widget.ImageView". It gives no ID and no layout, and the stack trace points at bind, which has five lookups.

The second gap is the root. The code casts (ConstraintLayout) rootView only after all five children are found. If the root has become a LinearLayout, the same kind of anonymous ClassCastException comes out, this time with no hint that the root is the culprit.

The third gap is in inflate. The comment already warns that parent must be non-null when attachToParent is true, but nothing enforces it. A caller who passes null and true gets the layout inflated and then a NullPointerException from parent.addView(root). That message says nothing about the argument combination being invalid. The callers I know of use the single-argument inflate, which passes null and false, so they never take this branch. The check is cheap and protects future callers.

Finally, the missing-view message is "Missing required view with ID: " followed by the resource name. When the same ID names exist in several layouts, it helps to also say which layout was being bound.

For the child lookups I want one small private helper. It takes the root, the ID and the expected class. It calls findChildViewById into a plain View, returns null when nothing is found so the existing break-to-missingId flow stays intact, and throws a ClassCastException when the view exists but is not an instance of the expected type. That message names the resource ID, the layout, the actual class and the expected class. Keeping ClassCastException as the exception type means anything that already catches it still does. Only the text becomes useful.

An alternative the code suggests is to check each field inline with instanceof right after each lookup. That would put the same four-line throw in five places, and the error text would drift over time. A single helper keeps the five lookups as one-liners and matches how the block is already laid out.

Resource names are needed in several messages now, so I also add a small resourceName helper. It wraps getResources().getResourceName(id) and falls back to the hex form of the ID if the resources cannot resolve it. The fallback matters because the exception path must never throw a different exception, Resources.NotFoundException, and hide the real problem. This needs an import of android.content.res.Resources. For the layout name in messages I resolve R.layout.item_product_chosen_spec through the same helper rather than hardcoding a string.

The root check becomes an explicit instanceof test just before the constructor call. It throws a ClassCastException that names the layout, the actual root class and ConstraintLayout. I keep it after the child lookups, so the ordering the existing comment describes still holds: a missing child is reported before a wrong root. I extend that comment to say the root is checked rather than only cast.

In inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException with a message naming the layout. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException, and it now fires before any inflation happens. I consider that acceptable because the old behaviour was an accident, not a contract. The comment above the inflate call then no longer needs to warn about addView, so I reword it to describe only why the root is inflated unattached.

Two examples make the difference concrete. Suppose both icons are present and tv_chosen_remark is missing. Today the message is "Missing required view with ID: " followed by the resolved name, something like package:id/tv_chosen_remark. Afterwards the same prefix and name appear, followed by " in layout " and the resolved layout name, something like package:layout/item_product_chosen_spec. The exception type stays NullPointerException, and the later two IDs are still never checked. Now suppose iv_chosen_remark_right is present but is a TextView. Today the implicit cast fails with a message mentioning only the two widget classes. Afterwards the helper throws a ClassCastException saying that view with ID package:id/iv_chosen_remark_right in layout package:layout/item_product_chosen_spec is an android.widget.TextView, expected android.widget.ImageView.

A few edge cases need care. The type check happens per lookup, in the same order as today, so a wrong-typed leftIcon is reported before a missing remarkText. That is consistent with "first problem wins". The tv_chosen_remark_Placeholder reference keeps its mixed-case name untouched. The public fields, their names and the inflate and bind signatures are unchanged, so the dialog that reads remarkText, leftIcon, rightIcon and serviceText works as before. The successful path still builds the binding from the same five views and the same root.

Tests should pin down five things. The message for a missing child contains both the ID name and the layout name. A child of the wrong class raises ClassCastException whose message contains the ID and both class names. A non-ConstraintLayout root with all children present raises ClassCastException naming ConstraintLayout. inflate with null and true raises IllegalArgumentException without calling the inflater. A correctly shaped tree still binds all five fields.

@@ -6,6 +6,7 @@
  */
 package com.ch999.jiujibase.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,11 @@
   @NonNull
   public static ItemProductChosenSpecBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated unattached so bind receives it directly; when attachToParent is true,
-    // parent must be non-null for the addView below.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for layout item_product_chosen_spec");
+    }
+    // The root is inflated unattached so bind receives it directly, then added to parent if asked.
     View root = inflater.inflate(R.layout.item_product_chosen_spec, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,19 +85,19 @@
     // are never checked.
     missingId: {
       id = R.id.iv_chosen_remark_left;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView leftIcon = findTypedChild(rootView, id, ImageView.class);
       if (leftIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_chosen_remark_right;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightIcon = findTypedChild(rootView, id, ImageView.class);
       if (rightIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_chosen_remark;
-      TextView remarkText = ViewBindings.findChildViewById(rootView, id);
+      TextView remarkText = findTypedChild(rootView, id, TextView.class);
       if (remarkText == null) {
         break missingId;
       }
@@ -101,24 +105,64 @@
       // The resource name is used exactly as written, mixed case included; renaming the ID in the
       // layout requires changing this reference too.
       id = R.id.tv_chosen_remark_Placeholder;
-      TextView remarkPlaceholder = ViewBindings.findChildViewById(rootView, id);
+      TextView remarkPlaceholder = findTypedChild(rootView, id, TextView.class);
       if (remarkPlaceholder == null) {
         break missingId;
       }
 
       id = R.id.tv_chosen_service;
-      TextView serviceText = ViewBindings.findChildViewById(rootView, id);
+      TextView serviceText = findTypedChild(rootView, id, TextView.class);
       if (serviceText == null) {
         break missingId;
       }
 
-      // The root is cast only after every child is found, so a missing child is reported before a
-      // wrong root type would be.
+      // The root is checked and cast only after every child is found, so a missing child is
+      // reported before a wrong root type would be.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            + resourceName(rootView, R.layout.item_product_chosen_spec) + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemProductChosenSpecBinding((ConstraintLayout) rootView, leftIcon, rightIcon,
           remarkText, remarkPlaceholder, serviceText);
     }
-    // getResourceName builds a readable name from the numeric id for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resourceName builds a readable name from the numeric id for the exception message.
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(resourceName(rootView, R.layout.item_product_chosen_spec)));
+  }
+
+  /**
+   * Looks up a required child and checks its type, so a layout whose view type no longer matches
+   * this binding is reported with the offending ID rather than as a bare ClassCastException.
+   * Returns null only when no view with the ID exists.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " in layout " + resourceName(rootView, R.layout.item_product_chosen_spec) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves a readable resource name for error messages, falling back to the hex value so that
+   * reporting a problem never fails with a different exception.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
